Portal aliases, a single alias and portal resources can only be published to one repository per call, and asking whether a page is published also covers one repository at a time. Anyone who works with several repositories has to write the same loop around each call. Let callers hand over a list of repositories for these four operations. Repositories should be handled in the order given, a repeated one only once, and publishing should stop at the first failure. Existing calls and the existing implementation must keep working unchanged, since both are already relied on.

The publishing part of this interface is built around a single target. doPublishPortalResources, doPublishPortalAliases and doPublishPortalAlias each take one repositoryOid as a String, and isPagePublished answers for one repositoryOid as well. The comment on isPagePublished even says that the same page can be checked against several repositoryOid values, but the only way to do that is to call it several times.

So the need is real but modest: the interface recognises that there is more than one repository and leaves the iteration to whoever calls it. Each caller then has to decide what to do about a repository that appears twice, in which order to go, and what happens when one target fails. Those decisions belong next to the operations, where they can be written down once and be the same for all of them.

The main constraint is that this is an interface with an implementer. R01GPortalModelManager implements it, and a new abstract method would stop that class from compiling until it gained a body. I want the new operations to arrive without that, so I make them default methods that are expressed entirely through the one-repository calls. The implementer inherits them as they are, and can still override one later if it has a cheaper way to reach several targets together.

Default methods need a Java 8 source level. Nothing in these declarations proves which level the build uses, so that has to be checked before this goes in. The generic types already used here only need Java 5. If the build turns out to be older, the same loops would have to live in a helper outside the interface, but on Java 8 or later I prefer them here because callers already hold a reference of this type.

I considered overloading the existing names with a List in place of the String. The compiler would tell the two apart for ordinary arguments, but a call that passes a literal null for the repository would become ambiguous, and two signatures that differ in one argument type are easy to misread. Distinct names ending in ToRepositories avoid both problems and leave the resolution of every existing call untouched. R01MPortalManagerAPI, for example, passes its context, a pageOid and a repositoryOid to isPagePublished, and that still resolves exactly as it does today.

For the publication question I return the repositories in which the page is published, as a List of String, instead of a map from repository to boolean. The filtered list can be passed straight on to one of the new publish calls: ask where a page is live, then send the aliases to just those places. A caller who wants the complement can work it out from the list it supplied. The name doLoadPagePublishedRepositories follows the doLoad prefix for calls that return data.

Repeated oids deserve a deliberate choice. Publishing the same aliases twice to one repository is wasted work at best, so each method copies its list into a LinkedHashSet before looping. That drops repeats and keeps the position of the first occurrence, which a plain HashSet would not do. Order matters because a caller may well want a staging repository to be served before a public one, and because it determines which targets were already handled if something goes wrong.

Take a portal "p1" and the repositories "pre", "pro", "pre". Today a caller who loops over that list calls doPublishPortalAliases three times, with "pre" published twice. With doPublishPortalAliasesToRepositories the same list leads to two calls, first with "pre" and then with "pro". For the query, suppose isPagePublished gives false for "pre" and true for "pro": today the caller collects three separate booleans, false, true and false, while the new call asks twice and returns a list holding only "pro".

Failure is the part that needs the clearest wording. The one-repository calls declare R01MPortalModelException and R01MSecurityException, and the new ones declare the same two and let them through untouched. If "pre" succeeds and "pro" throws, the exception reaches the caller, any later repository is not attempted, and "pre" keeps what was published. Nothing here can undo a publication, so I say this in the comments instead of suggesting that the whole list succeeds or fails together.

The alternative would be to carry on after a failure and report all problems at the end. That needs either a new result type or a new exception, and it would also keep going after a security refusal, which is a poor default. Stopping at once matches what a straightforward loop around the present calls does when it does not catch anything, so moving such a loop over to the new call changes nothing except the handling of repeats.

An empty list is harmless: the publish calls do nothing and the query returns an empty list. A null list fails with a NullPointerException from the LinkedHashSet constructor, before any repository has been touched, and I leave it at that. A null element is passed on as it is, so the one-repository call decides what it means, just as it does today.

Publishing a page itself stays outside this. doPublishPortalPage takes the whole R01MPage and has no repository argument, so there is nothing to repeat over; where the page goes is probably settled by the page or its portal. Its comment contrasts it with the other publish calls, which take oids plus a repositoryOid, and that stops being accurate once some of them take a list. I reword it and mention there that a page has no such variant, so that nobody goes looking for one. The opening description of the interface also gains a few lines on the new group.

One thing to check is how callers obtain their instance. R01PAliasManagerAPI looks the service up by the class object of this interface, so there may be a dynamic proxy in between. A proxy that forwards each Method to the real object works with default methods too, because the implementer inherits them, but one that maps method names by hand would need to learn the four new names.

A test can use a small recording implementation of the interface. For each publish method it should pin that "pre", "pro", "pre" leads to exactly two calls in that order with the other arguments passed through unchanged, that a failure on the first of two repositories leaves the second uncalled and surfaces the same exception object, and that an empty list leads to no call at all. For the query it should pin the filtering, the order of the result and that a repeated oid is asked about only once.

@@ -6,6 +6,10 @@
  * and the two parent-portal lookups take no context and declare no security exception.
  * doLoadRunningPublications and the alias loaders also skip the context but still declare it.
  * Several calls additionally declare duplicate or validation exception types.
+ * The calls ending in ToRepositories, and doLoadPagePublishedRepositories, work on a list of
+ * repositories. They are default methods built on the calls that take a single repositoryOid, so
+ * an implementer inherits them and may override them. They go through the list in order, handle a
+ * repeated oid once and stop at the first exception.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -27,6 +31,8 @@
 import com.solmevo.r01m.objects.portalmodel.R01MSearchedPortalPage;
 import com.solmevo.r01m.objects.portalmodel.R01MVisualAreaInstance;
 import com.solmevo.r01m.objects.searchengine.indexer.R01MIndexablePortalPage;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * Takes the whole R01MPage and no repositoryOid, unlike isPagePublished and the other publish
-	 * calls, which take oids plus a repositoryOid; it also declares the validator exception.
+	 * calls, which take oids plus one repositoryOid or a list of them; it also declares the
+	 * validator exception. With no repository to choose, it has no ToRepositories variant.
 	 */
 	public void doPublishPortalPage(R01MUserContext userCtx, R01MPage page) throws R01MPortalModelException, R01MPortalModelObjectsValidatorException, R01MSecurityException;
 
@@ -82,13 +89,79 @@
 	public boolean isPagePublished(R01MUserContext userCtx, String pageOid, String repositoryOid) throws R01MPortalModelException, R01MSecurityException;
 
 	/**
+	 * Narrows repositoryOids down to those for which isPagePublished answers true. The result can
+	 * be handed on to the ToRepositories calls below.
+	 *
+	 * @param userCtx context passed to every isPagePublished call
+	 * @param pageOid page to ask about
+	 * @param repositoryOids repositories to ask about; a repeated oid is asked about once
+	 * @return a new list in the order given, empty when the page is published in none of them
+	 */
+	public default List<String> doLoadPagePublishedRepositories(R01MUserContext userCtx, String pageOid, List<String> repositoryOids) throws R01MPortalModelException, R01MSecurityException {
+		List<String> publishedOids = new ArrayList<String>();
+		for (String repositoryOid : new LinkedHashSet<String>(repositoryOids)) {
+			if (isPagePublished(userCtx,pageOid,repositoryOid)) {
+				publishedOids.add(repositoryOid);
+			}
+		}
+		return publishedOids;
+	}
+
+	/**
 	 * Publishes a String array of relative paths to one repository.
 	 */
 	public void doPublishPortalResources(R01MUserContext userCtx, String portalOid, String repositoryOid, String[] resourcesRelativePath) throws R01MPortalModelException, R01MSecurityException;
 
+	/**
+	 * Publishes the same relative paths to each of several repositories, one after another.
+	 * An exception ends the run: repositories already served keep what was published and the
+	 * remaining ones are not attempted.
+	 *
+	 * @param userCtx context passed to every doPublishPortalResources call
+	 * @param portalOid portal that owns the resources
+	 * @param repositoryOids target repositories in publishing order; a repeated oid is served once
+	 * @param resourcesRelativePath relative paths, the same for every repository
+	 */
+	public default void doPublishPortalResourcesToRepositories(R01MUserContext userCtx, String portalOid, List<String> repositoryOids, String[] resourcesRelativePath) throws R01MPortalModelException, R01MSecurityException {
+		for (String repositoryOid : new LinkedHashSet<String>(repositoryOids)) {
+			doPublishPortalResources(userCtx,portalOid,repositoryOid,resourcesRelativePath);
+		}
+	}
+
 	public void doPublishPortalAliases(R01MUserContext userCtx, String portalOid, String repositoryOid) throws R01MPortalModelException, R01MSecurityException;
 
+	/**
+	 * Publishes the aliases of a portal to each of several repositories, one after another.
+	 * An exception ends the run: repositories already served keep what was published and the
+	 * remaining ones are not attempted.
+	 *
+	 * @param userCtx context passed to every doPublishPortalAliases call
+	 * @param portalOid portal whose aliases are published
+	 * @param repositoryOids target repositories in publishing order; a repeated oid is served once
+	 */
+	public default void doPublishPortalAliasesToRepositories(R01MUserContext userCtx, String portalOid, List<String> repositoryOids) throws R01MPortalModelException, R01MSecurityException {
+		for (String repositoryOid : new LinkedHashSet<String>(repositoryOids)) {
+			doPublishPortalAliases(userCtx,portalOid,repositoryOid);
+		}
+	}
+
 	public void doPublishPortalAlias(R01MUserContext userCtx, String portalOid, String aliasOid, String repositoryOid) throws R01MPortalModelException, R01MSecurityException;
+
+	/**
+	 * Publishes one alias to each of several repositories, one after another.
+	 * An exception ends the run: repositories already served keep what was published and the
+	 * remaining ones are not attempted.
+	 *
+	 * @param userCtx context passed to every doPublishPortalAlias call
+	 * @param portalOid portal that owns the alias
+	 * @param aliasOid alias to publish
+	 * @param repositoryOids target repositories in publishing order; a repeated oid is served once
+	 */
+	public default void doPublishPortalAliasToRepositories(R01MUserContext userCtx, String portalOid, String aliasOid, List<String> repositoryOids) throws R01MPortalModelException, R01MSecurityException {
+		for (String repositoryOid : new LinkedHashSet<String>(repositoryOids)) {
+			doPublishPortalAlias(userCtx,portalOid,aliasOid,repositoryOid);
+		}
+	}
 
 	/**
 	 * Catalog changes take a raw List of structure entries; the geo variant below takes
